The delete icon on each major row only knows the listener that was set when that row was last bound. If the hosting screen sets or replaces the listener after rows are already on screen, those rows keep calling the old listener, or do nothing at all if there was none yet. The new one only takes effect once something forces a full rebind. A listener set on the adapter should apply immediately to every row, visible or not, without needing a refresh. Until then, the result depends on whether the screen sets the listener before or after loading the items.

Today `onBindViewHolder` passes the adapter's `listener` field into `holder.setClickListener(bean, listener)`. That method builds a lambda around the listener it received, so each bound row holds a snapshot of whatever listener the adapter had at that moment. `setListener` only assigns the field. It does not notify anything, so rows already on screen never see the change. The field comment says as much: changing the listener "affects only rows bound afterwards or after a refresh". The comment in `setItems` also leans on this, noting that the full refresh is what reattaches handlers with the current listener.

That behaviour makes the adapter order-sensitive. The hosting activity constructs the adapter with an empty list, calls `setListener`, and calls `setItems` when data arrives. As long as `setListener` runs before the first `setItems`, every bound row gets the real listener. Suppose instead that `setItems` runs first, for example when cached data is shown before the listener is wired up. The rows are then bound with a null listener, and their delete icons stay silent until something triggers another rebind. Replacing a listener has the same problem: visible rows keep reporting to the old one. Nothing in the API warns the caller about this, apart from a comment.

One fix would be to call `notifyDataSetChanged()` inside `setListener`. That would work, but it rebinds every row and redraws everything just to swap a click target. It also still leaves a gap for anyone who assigns the public `listener` field directly. The cleaner fix is to stop capturing the listener at bind time. I will have the row's click handler read `VolunteerMajorDetailAdapter.this.listener` at the moment of the click. The holder is a non-static inner class, so it already has the enclosing adapter and can read the field without extra plumbing. The field then becomes the single source of truth, whether it is set through `setListener` or assigned directly.

`MajorDetailViewHolder.setClickListener(bean, listener)` is public, and something else might call it with an explicit listener. I do not want to change its meaning, so I will keep it exactly as it is. I will add a one-argument `setClickListener(bean)` that wires the icon to the adapter's current listener, and switch `onBindViewHolder` to use it. The new lambda still captures `bean`, as before. A recycled row still reports the entry it was last bound to, and each bind still replaces the previous handler through `setOnClickListener`.

Take the example where rows are bound while `listener` is null and the screen then calls `setListener(L)`. Under the present lines, tapping the icon on position 0 does nothing, because its lambda closed over null. Under the new lines, the same tap reads `L` from the adapter and calls `L.onDetailClick(bean)` with the entry shown as "专业: 1". A second case: `setListener(L1)`, then `setItems`, then `setListener(L2)`. Today a tap calls `L1`. Afterwards a tap calls `L2`. `setListener(null)` now silences every row immediately, where before already-bound rows kept the old listener.

The null check stays inside the lambda, so a click with no listener is still a no-op and never throws. I read the field into a local before testing it. A listener swapped between the null test and the call therefore cannot produce a null dereference. This is all on the main thread anyway, so it is mostly for clarity. `getItemCount`, `setItems` and the binding of the text views are unaffected.

Some comments become false and need updating. The `listener` field comment has to say that rows read it at click time. The `setItems` comment should no longer claim the refresh is what reattaches handlers with the current listener. The holder's two-argument method should say it fixes the listener it is given, while adapter-bound rows use the new form. I will also document on `setListener` that it applies to rows already shown.

A test should bind a few rows with no listener set, then call `setListener` with a recording listener, and perform a click on one row's delete icon without any refresh. It should assert that the listener receives exactly the bean for that row. A second test should swap listeners and assert that only the latest one receives the click. A third should set null and confirm nothing is called.

@@ -31,8 +31,8 @@
      */
     public List<VoluntorMajorDetailBean.MajorDetailListBean> details;
     /**
-     * Captured into each row's click handler when that row is bound, so changing it affects only
-     * rows bound afterwards or after a refresh.
+     * Read by each row's delete icon at the moment it is clicked, so a listener set or replaced
+     * after rows are bound takes effect on those rows at once, and null makes clicks do nothing.
      */
     public OnDetailClickListener listener;
 
@@ -45,7 +45,7 @@
     public void onBindViewHolder(MajorDetailViewHolder holder, int position) {
         VoluntorMajorDetailBean.MajorDetailListBean bean = details.get(position);
         holder.bind(bean,position);
-        holder.setClickListener(bean,listener);
+        holder.setClickListener(bean);
     }
 
     @Override
@@ -66,8 +66,8 @@
         }
         this.details.clear();
         this.details.addAll(details);
-        // A full refresh rebinds every visible row, which also reattaches the delete handlers with
-        // the current listener.
+        // A full refresh rebinds every visible row; the delete handlers look up the listener when
+        // clicked, so they need no refresh to pick up a new one.
         notifyDataSetChanged();
     }
 
@@ -115,9 +115,22 @@
         }
 
         /**
-         * The new lambda replaces any handler left from an earlier binding of this recycled row,
-         * so the icon reports the entry it was last bound to. With a null listener, clicks do
-         * nothing.
+         * Wires the delete icon to whatever listener the adapter holds when the icon is clicked,
+         * not the one held at bind time. The new lambda replaces any handler left from an earlier
+         * binding of this recycled row, so the icon reports the entry it was last bound to.
+         */
+        public void setClickListener(VoluntorMajorDetailBean.MajorDetailListBean bean) {
+            deleteIcon.setOnClickListener((view)->{
+                OnDetailClickListener current = VolunteerMajorDetailAdapter.this.listener;
+                if(current!=null)current.onDetailClick(bean);
+            });
+        }
+
+        /**
+         * Fixes the icon to the given listener instead of the adapter's; rows bound by the adapter
+         * use the one-argument form. The new lambda replaces any handler left from an earlier
+         * binding of this recycled row, so the icon reports the entry it was last bound to. With a
+         * null listener, clicks do nothing.
          */
         public void setClickListener(VoluntorMajorDetailBean.MajorDetailListBean bean, OnDetailClickListener listener) {
             deleteIcon.setOnClickListener((view)->{
@@ -126,6 +139,10 @@
         }
     }
 
+    /**
+     * Takes effect on rows already on screen as well as rows bound later, with no refresh
+     * needed. Passing null silences the delete icons.
+     */
     public void setListener(OnDetailClickListener listener) {
         this.listener = listener;
     }
